Once the cached document has outlived its lifetime, a single failed reload leaves the caller with nothing but an error, even though the last good value is still in memory. For data that changes slowly, a slightly old answer is often far more useful than none during a short outage. A repository should be able to state how old a value may be and still be returned when loading fails. Repositories that state nothing must behave as they do today, and a caller that asks to bypass the cache must still get the error.

The condition at the top of load is the only place where cachedValue is handed out. It requires useCache, cacheEnabled, a non-null value and an age below ttlMillis. When the age reaches ttlMillis, the method goes on to headerProvider.getHeaders(), and if that is an error, the caller gets a Result with null and that error. The class comment says the same of transport and status errors, and a body that does not parse gives a ParseError.

So ttlMillis answers two questions at once: how long a value is good enough to skip a request, and how long it is good for anything at all. The first should be short so that data stays fresh. The second can reasonably be much longer, because the alternative at that moment is an error. Raising ttlMillis is no substitute, since it would also delay updates while the service is perfectly healthy. What is missing is a second, independent age limit that matters only when a load has failed.

I add that limit as fallbackMillis, given through a further constructor with one more parameter. The existing constructor keeps its signature and delegates with 0L, which means no fallback. A subclass such as AutoloadRequest, which calls load(true), therefore compiles as before and keeps receiving the error on failure until its author chooses a period. A default above zero would quietly turn errors into old data for everyone, which is not a decision for the base class to make.

Inside load there are several ways to fail, and I do not want to repeat the same check at each of them. Instead the part after the cache check becomes a private fetch(now), and load inspects what it returns. If the result is an error, useCache is true and canFallBack(now) holds, load returns the kept value; otherwise it returns the fetched result untouched. This treats header, transport, status and parse failures alike, which suits an outage, because obtaining headers probably can fail for the same reasons as the request itself. A subclass for which some of those errors must always surface should simply not set a period.

Take ttlMillis of 60000, a value loaded at 1000000 and load(true) at 1300000 with a failing request. The age is 300000, which is not below 60000, so today the caller gets the error. With fallbackMillis of 3600000 the load is still attempted first and still fails, but 300000 is below 3600000, so the caller gets the earlier value. At 4600000 the age is exactly 3600000, the strict comparison no longer holds, and the error comes back. The strictness matches the existing comparison with ttlMillis.

With useCache false the caller explicitly asks for a fresh answer, so handing over an old one would hide precisely what it wants to know. That is why useCache is part of the fallback condition too. With cacheEnabled false no value is meant to be kept, so cachedValue stays null and there is nothing to fall back to. The same is true before the first successful load. I also test fallbackMillis > 0 explicitly: should the clock be set back, the age is negative and would pass a bare comparison with 0, so an unset period could otherwise take effect.

Serving an old value must not make it look new. The fallback branch leaves loadedAt alone, so the next load(true) attempts the request again and recovery is picked up straight away. The price is that each call during an outage waits for its own failure, just as it does now. The age is measured with the now taken before the request, so a slow timeout does not count towards it. Since fetch is only called from the synchronized load, the locking stays as it is.

A caller cannot tell from the Result that the value came from the fallback. I accept that for now, because Result is built here from just a value and an error, and filling in both could confuse code that checks for an error first. The comments on the class, the new constructor and load have to state the rule clearly, including that a period no longer than ttlMillis has no effect.

Tests should use a settable clock and a request factory that can be made to fail. They should pin down the value returned inside the period, the error at exactly fallbackMillis, the error with load(false), the error with the existing constructor, and a fresh value on the first call after the service recovers.

@@ -20,6 +20,8 @@
  * Downloads one JSON document from baseUrl + kind's path, parses it into the target class and
  * keeps the parsed value in memory for ttlMillis. Header, transport and status errors (the
  * request factory's) are returned unchanged; a body that does not parse gives a ParseError.
+ * A repository with a fallback period keeps the value beyond ttlMillis and may return it in place
+ * of any of these errors, see load.
  */
 public abstract class CachedApiRepository {
     private final HeaderProvider headerProvider;
@@ -31,10 +33,23 @@
     private final TicketConfig config;
     private final Class targetClass;
     private final boolean cacheEnabled;
+    private final long fallbackMillis;
     private Object cachedValue;
     private long loadedAt;
 
+    /**
+     * Creates a repository without a fallback period: every failed load gives its error.
+     */
     protected CachedApiRepository(HeaderProvider headerProvider, StatusCheckedRequest.StatusCheckedRequestFactory requestFactory, String baseUrl, JsonMapper jsonMapper, Clock clock, Long ttlMillis, RequestKind kind, TicketConfig config, Class targetClass, boolean cacheEnabled) {
+        this(headerProvider, requestFactory, baseUrl, jsonMapper, clock, ttlMillis, kind, config, targetClass, cacheEnabled, 0L);
+    }
+
+    /**
+     * @param fallbackMillis age below which a kept value may replace the error of a failed load,
+     *                       counted from when it was loaded; 0 turns this off. It has no effect
+     *                       unless it is longer than ttlMillis and cacheEnabled is true.
+     */
+    protected CachedApiRepository(HeaderProvider headerProvider, StatusCheckedRequest.StatusCheckedRequestFactory requestFactory, String baseUrl, JsonMapper jsonMapper, Clock clock, Long ttlMillis, RequestKind kind, TicketConfig config, Class targetClass, boolean cacheEnabled, long fallbackMillis) {
         this.headerProvider = headerProvider;
         this.requestFactory = requestFactory;
         this.url = baseUrl + kind.getPath();
@@ -44,16 +59,35 @@
         this.config = config;
         this.targetClass = targetClass;
         this.cacheEnabled = cacheEnabled;
+        this.fallbackMillis = fallbackMillis;
     }
 
     /**
-     * With useCache, a value loaded less than ttlMillis ago is returned without a request.
+     * With useCache, a value loaded less than ttlMillis ago is returned without a request. If a
+     * request is needed and the load fails, a value loaded less than fallbackMillis ago is
+     * returned in place of the error; it does not count as newly loaded, so the next call tries
+     * again. Without useCache, every error is returned.
      */
     protected synchronized Result load(boolean useCache) {
         long now = clock.now();
         if (useCache && cacheEnabled && cachedValue != null && now - loadedAt < ttlMillis) {
             return new Result(cachedValue, null);
         }
+        Result result = fetch(now);
+        if (useCache && result.isError() && canFallBack(now)) {
+            return new Result(cachedValue, null);
+        }
+        return result;
+    }
+
+    private boolean canFallBack(long now) {
+        return fallbackMillis > 0 && cachedValue != null && now - loadedAt < fallbackMillis;
+    }
+
+    /**
+     * Requests and parses the document. A value that is kept gets now as its load time.
+     */
+    private Result fetch(long now) {
         Result headersResult = headerProvider.getHeaders();
         if (headersResult.isError()) {
             return new Result(null, headersResult.getError());
